historyMessage has a few rough edges. Its input checks call the callback without a null check, so a caller that passes no callback crashes on bad input. Yet the request results already tolerate a missing callback.

The reply handling turns every record into a message. That includes records with no usable uniqueId and records whose uniqueId appears twice, so the history can hold blank-id or duplicate messages. A transport failure with no message is reported with a null text.

Bad input and bad records should be handled quietly and consistently, and the history should never hold an unidentifiable or duplicated message.

historyMessage rejects an empty visitor id and a limit of 0 or below by calling callback.onError(-1, ...) and returning. Neither check looks at whether callback is null. Further down, both onSuccess and onFailure wrap their callback call in a null test, so the method plainly means to accept a null callback. The input checks break that. With an empty targetId and a null callback, the code throws a NullPointerException instead of returning. I want both early exits to follow the same rule as the request results: report when there is someone to report to, and return either way. The codes and texts stay exactly as they are. The comment above the checks has to say this too.

The reply loop walks the array from the end and builds a TIMMessage from each JSON object. uniqueId fills both of the first two constructor arguments. optString returns "" for a missing key, so a record without uniqueId becomes a message with empty ids. For a key explicitly set to JSON null, optString probably yields the text "null" rather than the fallback, so that record gets the id "null". Two records sharing a uniqueId turn into two messages with the same id. The messages go through OnlineMessage into whatever the client keeps for a conversation. Blank, fake or repeated ids there probably cause confusing display or lookups. Ids are the one thing a history list must get right.

I could push this cleanup onto the callers. But historyMessage is the only place that sees the raw records, and the loop already drops elements it cannot read by catching JSONException. Skipping unusable records fits that existing pattern. I keep a HashSet of ids already accepted in this reply. A record is skipped when jsonObject.isNull("uniqueId") is true, which covers both a missing key and an explicit null, or when the string is empty, or when seenIds.add returns false. Because add is the last test in the condition, an id only enters the set once the record has passed the other tests. The continue sits inside the try, so the rest of the loop is unaffected. This needs imports for HashSet and Set.

The walk runs from last to first, so when an id repeats, the copy met first is the one later in the server's order, and that copy is kept. I note this in the loop comment so nobody has to work it out again. The comment on skipped elements also has to widen: the list can now be shorter than the array for these reasons as well as for non-object elements.

The failure path passes e.getMessage() straight through. Many exceptions carry no message, and then the callback receives code -1 with a null text. I read the message defensively, also coping with a null exception since the callback signature allows one. When the message is null or empty I substitute a fixed text, "history request failed". A non-empty message is still passed unchanged.

Here are concrete cases. Take a reply array of three objects: {uniqueId:"a", senderType:1}, {uniqueId:"a", senderType:2} and {senderType:2}. Today onSuccess delivers three messages: one with empty ids and two with id "a". With the new lines the walk starts at index 2 and skips it for the missing id. It accepts index 1 as "a" with direct 1, then skips index 0 as a repeat, so the list holds one message. Second case: historyMessage("", 0, 20, null) throws a NullPointerException today and will simply return. Third case: a failure whose exception has no message gives onError(-1, null) today and onError(-1, "history request failed") afterwards.

Nothing changes for well-formed replies. Distinct, non-empty ids produce the same messages in the same reversed order as before. The request parameters, URL and the other three methods are untouched. The client passes a real callback and the visitor's id, so its behaviour is unchanged for valid input.

A test should pin down a few things. First, that a null callback with an empty id or a limit of 0 returns without throwing. Second, that a reply with a missing, null, empty or duplicated uniqueId yields only the distinct valid records, keeping the later duplicate in server order. Third, that an all-invalid reply still reaches onSuccess, with an empty list. Last, that a message-less exception reaches onError with the fallback text and code -1.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,14 +115,19 @@
                                       final OnlineMessageHistoryCallback callback) {
 
         // Both checks report code -1 before any request is sent, and a limit of 0 or below is
-        // rejected.
+        // rejected. A null callback only silences the report, as it does for the request's own
+        // results.
         if (TextUtils.isEmpty(targetId)) {
-            callback.onError(-1, "visitor id is empty");
+            if (callback != null) {
+                callback.onError(-1, "visitor id is empty");
+            }
             return;
         }
 
         if (limit <= 0) {
-            callback.onError(-1, "limit must > 0");
+            if (callback != null) {
+                callback.onError(-1, "limit must > 0");
+            }
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -137,16 +144,25 @@
             public void onSuccess(JSONArray array, Boolean isCache) {
 
                 List<OnlineMessage> messages = new ArrayList<>();
+                // uniqueIds that already produced a message in this reply.
+                Set<String> seenIds = new HashSet<>();
 
                 if (array != null && array.length() > 0) {
                     JSONObject jsonObject;
                     // Walks the array from last to first, so the list comes out in the reverse of
-                    // the server's order.
+                    // the server's order. When a uniqueId repeats, the copy met first in this walk
+                    // (the later one in server order) is kept.
                     for (int i = array.length() - 1; i >= 0; i--) {
                         try {
                             // An element that is not a JSON object throws JSONException and is
-                            // skipped, so the list can be shorter than the array.
+                            // skipped, and so is a record whose uniqueId is missing, null, empty
+                            // or repeated, so the list can be shorter than the array.
                             jsonObject = array.getJSONObject(i);
+                            String uniqueId = jsonObject.optString("uniqueId");
+                            if (jsonObject.isNull("uniqueId") || TextUtils.isEmpty(uniqueId)
+                                    || !seenIds.add(uniqueId)) {
+                                continue;
+                            }
                             // senderType 2 maps to direct 1, and any other value maps to 2. For
                             // direct 1 the fifth constructor argument is visitorId and the sixth
                             // is sender; direct 2 swaps them. Example: senderType 1 gives direct
@@ -180,8 +196,10 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 if (callback != null) {
-                    // Transport failures are reported as code -1 with the exception's message.
-                    callback.onError(-1, e.getMessage());
+                    // Transport failures are reported as code -1 with the exception's message,
+                    // or with a fixed text when the failure carries no message.
+                    String message = e == null ? null : e.getMessage();
+                    callback.onError(-1, TextUtils.isEmpty(message) ? "history request failed" : message);
                 }
             }
         });
